Wrapped text can still run past the width a screen asks for. Lines break only at spaces, so a word longer than the width sits on a line of its own and sticks out, and a paragraph written without spaces, as in Chinese or Japanese, does not wrap at all. Callers need a way to ask that such words be broken to fit the width, with no text lost, no character split in half and the line limit still respected. Wrapping that does not ask for this must give exactly the result it gives today.

The wrapping breaks a paragraph at spaces and nowhere else. In wrapLines a word always goes onto an empty line, whatever the width, and the length test only decides whether a further word may join a line that already holds something. So width is a limit for groups of words and not for a single one. The description of wrapText says as much: a word longer than width keeps a line of its own. For ordinary English labels that is harmless, because widths such as the 25 and 30 that screens pass are longer than almost any word.

It stops being harmless for text that has no spaces. A Chinese or Japanese sentence is one word to this code, so it comes back as one line however narrow the area is. The same happens on a smaller scale with long compounds or file names. The strings come from a translated table, so this is probably a real case for some languages, though I infer that from the way the screens fetch their text and have not checked any particular string.

I want this to be a choice and not a new default. Existing callers go through the three-argument form or through names that forward to it, and their layouts are presumably tuned to what it returns now. Cutting a Latin word in the middle without a hyphen also looks worse than a slight overhang, so a screen should decide for itself. The three-argument wrapText therefore passes false to a four-argument one that takes breakWords, and with false the new branch in wrapLines is never entered.

Another route would be to recognise scripts that may break between any two characters and do it automatically. That changes results for callers who never asked, and proper line-breaking rules for those scripts are a much larger subject than this helper. A plain cut at the width is predictable, and it matches the way this code already counts width in chars.

The cut belongs in wrapLines and not in a step before or after it. The width that finally applies is only known inside the widening loop, since text that needs more than maxLines lines is wrapped again at a larger width. Cutting beforehand at the requested width would leave pieces that later passes could not join again, and cutting afterwards could push the result over maxLines. Handing breakWords to wrapLines on every pass means each attempt cuts the untouched text at its own width.

Take "abcdefghi jk" with width 6 and maxLines 4. Today the nine-letter word gets its own line and the result is "abcdefghi" and "jk", the first line three characters too long. With breakWords the word is cut after "abcdef", the rest "ghi" starts the next line, and "jk" joins it because 3 + 1 + 2 is exactly 6. The result is "abcdef" and "ghi jk". Since cutWord returns the rest as the word still to be placed, the existing branches put it down and let later words follow it, with no second copy of that logic.

The line limit gives a second useful example: "aaaaaaaa bb" with width 4 and maxLines 2. Today that is two lines at once, eight and two characters long. With breakWords, width 4 gives "aaaa", "aaaa" and "bb", width 5 gives "aaaaa", "aaa" and "bb", and width 6 gives "aaaaaa" and "aa bb", which fits. The longest line is six characters instead of eight, so the text may still exceed the requested width when the limit forces it, but by less. The loop still ends, because once the width reaches the text length no word is longer than it and nothing is cut.

When a long word follows others, I close the current line first and begin the word on a fresh one. "ab abcdefgh" at width 4 gives "ab", "abcd" and "efgh". Filling the leftover space would save a line now and then, but it would cut words sooner than necessary and leave stubs such as a single letter at the end of a line. Starting fresh also stays close to the present behaviour, where the long word begins its own line.

The one delicate point is surrogate pairs. Width counts chars, and some rarer Chinese characters and all emoji outside the basic plane take two, so a blind cut could leave half a character at each end. cutWord moves the cut in front of such a pair. At width 1 that would make no progress, so there it moves behind the pair and accepts a line of two chars. If that reaches the end of the word, the loop stops and the pair is returned as the rest, which keeps the returned text from ever being empty.

Tests should pin both examples with breakWords on and off, and check that the three-argument call equals the four-argument one with false. I would add a word exactly as long as the width, which must stay whole, one of exactly twice the width, which must give two full lines and no empty one, and a pair straddling the cut at widths 2 and 1. Joining the lines of a spaceless input should always give the input back.

@@ -104,6 +104,17 @@
      * than maxLines lines, the width grows until the text fits, so no text is dropped.
      */
     public static String wrapText(String text, int width, int maxLines) {
+        // Words stay whole here, so one that is longer than width sticks out of the text area.
+        return wrapText(text, width, maxLines, false);
+    }
+
+    /**
+     * Wraps like the method above, with a choice for words longer than the width: breakWords cuts
+     * them into pieces that fit, which also wraps text written without spaces. The pieces start on
+     * a new line, and the words after them may follow the last piece. The width still grows when
+     * there are more than maxLines lines, and the words are then cut at the grown width.
+     */
+    public static String wrapText(String text, int width, int maxLines, boolean breakWords) {
         if (text == null) {
             return null;
         }
@@ -114,7 +125,7 @@
         // and maxLines 2, widths 2 to 4 give three lines; width 5 gives 'aa bb' and 'cc', and that
         // result is returned.
         while (true) {
-            List<String> lines = wrapLines(text, w);
+            List<String> lines = wrapLines(text, w, breakWords);
             // The loop stops once w reaches the text length, even when the explicit newlines alone
             // exceed maxLines, because widening cannot remove them; the result can then have more
             // than maxLines lines. Empty text returns "" on the first pass.
@@ -134,7 +145,8 @@
         }
     }
 
-    private static List<String> wrapLines(String text, int width) {
+    /** One wrapping pass at a fixed width, which must be at least 1. */
+    private static List<String> wrapLines(String text, int width, boolean breakWords) {
         List<String> lines = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so a newline at the end of the text, or two
         // newlines in a row, each produce an empty line.
@@ -146,8 +158,17 @@
                 if (word.length() == 0) {
                     continue;
                 }
+                // The current line is closed before an over-long word is cut, so the rest of the
+                // word always meets an empty line below.
+                if (breakWords && word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    word = cutWord(word, width, lines);
+                }
                 // A word always goes onto an empty line whatever the width, which is how an
-                // over-long word ends up on a line of its own.
+                // over-long word ends up on a line of its own when breakWords is off.
                 if (line.length() == 0) {
                     line.append(word);
                 } else if (line.length() + 1 + word.length() <= width) {
@@ -163,6 +184,29 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Cuts a word longer than width, adds every piece but the last to lines and returns the last
+     * one, which is never empty.
+     */
+    private static String cutWord(String word, int width, List<String> lines) {
+        int start = 0;
+        while (word.length() - start > width) {
+            int end = start + width;
+            // A surrogate pair is one character and must not be split. The cut moves in front of
+            // it, or behind it at width 1, where the pair gets a line of two chars.
+            if (Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end))) {
+                end += width > 1 ? -1 : 1;
+            }
+            // Only a pair at the very end of the word at width 1 gets here; it is the last piece.
+            if (end == word.length()) {
+                break;
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public static String wrap(String text, int width, int maxLines) {
